The date-time format that kind 17 describes accepts only a few spellings for the zone at the end of a date. Besides its main zone field, the only names it takes are "UT" and "Z". "GMT" is the zone name that HTTP-style dates almost always carry, and it is not accepted. Such dates most likely fail to parse wherever this format is used. The format should also accept "GMT" as a zone name, with the same standing as "UT" and "Z". Formatting and every other kind should behave as they do today.

Kind 17 drives a Dc.q_2 builder through a fixed sequence of calls. The last of these is Dc.s_2.a, called with an array of two callbacks, kinds 28 and 29, and J5.b_2(0) as the other argument. Kind 28 appends the literal "UT" to the builder. Kind 29 has no case of its own: it lands in the default branch, which appends "Z". The other Dc.s_2.a calls in kind 17 follow the same pattern, for example the optional day-of-week part built from kind 26 and J5.b_2(1). So the array is probably the set of alternatives accepted when parsing, and the last argument is the main form used for both parsing and formatting. Whatever J5.b_2(0) produces, probably a numeric offset, the only zone names accepted today are "UT" and "Z".

That is the gap. A date such as "Sun, 06 Nov 1994 08:49:37 GMT" gets through the day, date, time and optional seconds parts. It then reaches the zone and finds "GMT", which matches neither "UT" nor "Z", and probably not the main zone form either. So it is most likely rejected. The same date ending in "UT" or "Z" passes. Dates that spell the zone as "GMT" are the common case for HTTP headers, so this matters more than the "UT" alternative that is already there.

The fix follows the shape the file already has. Each zone name is a separate kind whose branch casts the argument to Dc.q_2, calls getClass on it and hands a literal to Dc.s_2.f. I add kind 30 with exactly that body and "GMT" as the literal. Kind 17 then passes it as a third entry in the same array as 28 and 29.

I considered two other options. One is to widen kind 28 to append something that covers both "UT" and "GMT". That would change what kind 28 means for any other user, and a single literal cannot spell two names anyway. The other is to add a second Dc.s_2.a call after the existing one. That would place a second optional block after the zone instead of offering one more choice for the same field. One extra array entry keeps all the zone names as peers.

Numbering matters because of the default branch. Today any kind not matched above, including negative kinds and anything above 29, falls through to the "Z" branch. Kind 30 is among those: right now new DateFormatAction(30) appends "Z", and from now on it appends "GMT". That is the one difference a caller constructing kinds by number could observe. The known callers use kinds 0, 1, 2 and 14, which all read string resources and are untouched. Kind 29 still reaches the default branch as before. The comment there currently says kind 17 passes 29 next to 28. It has to say that 29 now sits between 28 and 30, and that kinds above 30 still fall through to "Z". The header comment lists the kinds that kind 17 creates as 18–22 and 26–29, so that range becomes 26–30. I also name the three zone literals there so the purpose of 28–30 is clear without reading the switch.

Order within the array could matter if one alternative were a prefix of another, since a parser that tries alternatives in turn might commit to the shorter one. "UT", "Z" and "GMT" share no prefixes, so appending "GMT" last is safe. The comment at the call site says this, so a later addition like "UTC" gets a second look.

Formatting should not change. The primary argument is still J5.b_2(0), and the alternatives most likely take part only in parsing. So a date formatted with kind 17's format probably looks the same as before. This still has to be checked against how Dc.s_2.a treats its arrays elsewhere, but the day-of-week use suggests it.

A test should parse "Sun, 06 Nov 1994 08:49:37 GMT" with the format built by kind 17 and expect the same instant as the "UT" and "Z" spellings of that date. It should confirm that those two spellings still parse and that a date with the seconds part left out still parses with "GMT". It should format a known instant and compare the text with what the format gives today. Finally, it should check directly that kind 30 appends "GMT" and that kind 29 and an out-of-range kind such as 31 still append "Z".

@@ -2,8 +2,10 @@
  * One class stands in for many small callbacks, with the behaviour picked by the kind fixed at
  * construction. Kinds 0–10 and 13–16 read a string resource from a Context, 11 returns a KClass's
  * full name, and 12 only checks a Long. The remaining kinds make calls on a Dc.q_2 builder. Kind
- * 17 passes new instances of kinds 18–22 and 26–29 as arguments to Dc.s_2.a and Dc.s_2.l, so those
- * instances are created from within it. The argument's required type depends on kind, and a
+ * 17 passes new instances of kinds 18–22 and 26–30 as arguments to Dc.s_2.a and Dc.s_2.l, so those
+ * instances are created from within it. Kinds 28, 29 and 30 append the zone names "UT", "Z" and
+ * "GMT", which kind 17 accepts beside its main zone field. The argument's required type depends on
+ * kind, and a
  * mismatched argument fails with ClassCastException at the cast.
  */
 package app.network.model;
@@ -93,9 +95,13 @@
                 // Kind 27 is handed to Dc.s_2.l together with the literal ":0".
                 Dc.s_2.l(builder, ":0", new DateFormatAction(27));
                 Dc.s_2.f(builder, " ");
-                // Kinds 28 and 29 go in together as two entries of one array, with J5.b_2(0) as
-                // the other argument.
-                Dc.s_2.a(builder, new ec.c_2[]{new DateFormatAction(28), new DateFormatAction(29)}, new J5.b_2(0));
+                // Kinds 28, 29 and 30 go in together as three entries of one array, with J5.b_2(0)
+                // as the other argument. Kind 30 adds "GMT", the zone name HTTP-style dates carry,
+                // so those dates are read alongside "UT" and "Z". None of the three names is a
+                // prefix of another, so their order in the array does not matter.
+                Dc.s_2.a(builder, new ec.c_2[]{
+                        new DateFormatAction(28), new DateFormatAction(29), new DateFormatAction(30)
+                }, new J5.b_2(0));
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -157,8 +163,14 @@
                 Dc.s_2.f(builder, "UT");
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 29, which kind 17 passes next to 28, and by any kind not matched
-            // above, including negative kinds.
+            case 30: {
+                Dc.q_2 builder = (Dc.q_2) obj;
+                builder.getClass();
+                Dc.s_2.f(builder, "GMT");
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached by kind 29, which kind 17 passes between 28 and 30, and by any kind not
+            // matched above, including negative kinds and kinds above 30.
             default: {
                 Dc.q_2 builder = (Dc.q_2) obj;
                 builder.getClass();
